The Qubii creative store card always shows the same built-in title, description and "View Now" label. A host app cannot adapt the card to a campaign or a shorter layout without reaching into the base card's views, which ties it to how the card is built. Callers should be able to replace each of the three texts with their own text or a string resource. They should also be able to put one part, or all three, back to the card's standard wording. Listeners, colours and the image should behave as they do now.

Today the card's texts are fixed when it is built. `initView` calls `setText` on the primary text view with `R.string.qubii_card_title`, on the supporting text view with `R.string.qubii_card_description`, and on the first action button with `R.string.creative_store_card_view`. Nothing after construction touches them again. The public surface is `setButtonColor` and the two listener setters, so a caller can recolour the button and react to taps but cannot change a word on the card.

The only way around that is probably to call `getPrimaryTextTextView()` and the other getters from `BaseCard` directly, if they are reachable from outside. That leaks the base layout into every host screen. It also leaves no clean way back to the standard wording, because each caller would need to know which string resource the card uses.

I want one setter per text part, so title, description and button label can each be changed independently. Each setter comes in two overloads, one taking a `CharSequence` and one taking a string resource id. That matches how `TextView.setText` itself is shaped. Resource ids let the host keep its own translations, and plain text covers dynamic content such as a price or a name.

The names need care. `BaseCard` may already have general-purpose methods such as `setTitle`, and a clash there would silently override base behaviour. So I name the methods after this card's parts: `setCardTitle`, `setCardDescription` and `setViewNowButtonText`. The last one pairs naturally with the existing `setButtonColor` and `setOnClickViewNowListener`, which already call this button "View Now".

For getting back to the default, I am choosing two routes. Passing null to any `CharSequence` overload restores that part's fixed resource, and a separate `resetTexts` restores all three at once. Null-means-default is useful because hosts often hold an optional override that is simply null when there is none, so they can pass it straight through. That differs from `TextView.setText(null)`, which shows an empty view. I document the difference in each method's comment and in the class header. An empty string is not treated as null: `setCardTitle("")` shows an empty title bar, because that is what the caller literally asked for.

To keep the defaults in one place, I introduce three private static final ints holding the three resource ids. `initView` uses them instead of naming the `R.string` fields inline, and the null branches and `resetTexts` use them too. That way the construction-time text and the restored text cannot drift apart if the resources are ever renamed. In a library module the R fields are not compile-time constants, but assigning them to static final fields is still valid. Nothing switches on these values, so that makes no difference here.

Some things deliberately stay as they are. Visibility is still set only in `initView`, so the new setters never hide or show a view; they only change text. The supporting text colour taken from `R.color.card_view_supporting_text_color` and the gradient background on the title are untouched. Changing the description does not reset its colour, because `setText` on a TextView does not affect text colour. The click lambdas read the listener fields on each tap, so setting texts before or after the listeners makes no difference to tap handling. The `setButtonColor` comment, which says `initView` has already made the button visible and set its text, stays true.

Worked examples. Under the present lines, a freshly built card shows the text of `R.string.qubii_card_title` as its title, and there is no card method to change it. Under the new lines, `setCardTitle("Spring sale")` makes the title read "Spring sale". A later `setCardTitle(null)` makes it show the `R.string.qubii_card_title` text again, not an empty view. Another example: `setViewNowButtonText(R.string.some_host_label)` followed by `resetTexts()` leaves the button reading the `R.string.creative_store_card_view` text, the title reading `R.string.qubii_card_title` and the description reading `R.string.qubii_card_description`. That is exactly the state right after construction.

There are edge cases worth thinking through. A resource id of 0, or any invalid id, passed to the int overloads throws `Resources.NotFoundException` from `setText`, just as it would on a bare TextView. I leave that behaviour alone rather than invent a fallback. Text set through the `CharSequence` overloads is not re-resolved on a configuration change, while resource ids are resolved at call time. Either way, a recreated view runs `initView` again and starts from the defaults, so the host has to reapply its overrides. That is the same as for the listeners today.

The class header currently says every constructor fills the title, supporting text and button with fixed resources. That is still true at construction time but now incomplete. I add a sentence there saying the three texts can be replaced afterwards and how the defaults come back. Each new method also gets a short 作用 comment in the same style as the existing setters.

A test should pin down several things. A new card's three views show the three default strings. Each `CharSequence` overload displays exactly the given text, and each int overload displays the given resource. Null on each `CharSequence` overload restores that part only and leaves the other two alone. `resetTexts` restores all three together. Neither the button's text colour after `setButtonColor` nor the view visibilities change when texts are replaced. Taps on the image and the button still reach their own listeners after the texts change.

@@ -4,6 +4,9 @@
  * separate listeners that the caller may set later. The listeners are looked up when a tap
  * happens, so setting or replacing them after construction works, and a null listener makes that
  * tap do nothing.
+ * The title, supporting text and button label can be replaced after construction with text or a
+ * string resource. Passing null text puts that part back to its fixed resource, and resetTexts
+ * puts all three back at once.
  */
 package com.briribex.kdan_others_library_for_android.card;
 
@@ -20,6 +23,11 @@
 
     private View.OnClickListener onClickViewNowListener;
     private View.OnClickListener onClickImageListener;
+
+    // The fixed texts used at construction and when a caller asks for the defaults again.
+    private static final int DEFAULT_TITLE_RES_ID = R.string.qubii_card_title;
+    private static final int DEFAULT_DESCRIPTION_RES_ID = R.string.qubii_card_description;
+    private static final int DEFAULT_BUTTON_TEXT_RES_ID = R.string.creative_store_card_view;
 
     public QubiiXCreativeStoreCard(Context context) {
         super(context);
@@ -48,6 +56,28 @@
     }
 
     /**
+     * 作用：設定"View Now"按鈕文字，傳入null時恢復預設文字
+     *
+     * @param text 文字
+     */
+    public void setViewNowButtonText(CharSequence text) {
+        if (text == null) {
+            getAction1Button().setText(DEFAULT_BUTTON_TEXT_RES_ID);
+        } else {
+            getAction1Button().setText(text);
+        }
+    }
+
+    /**
+     * 作用：以字串資源設定"View Now"按鈕文字
+     *
+     * @param resId 字串資源
+     */
+    public void setViewNowButtonText(int resId) {
+        getAction1Button().setText(resId);
+    }
+
+    /**
      * 作用：設定當點擊"View Now"按鈕時所發生的事情
      *
      * @param onClickViewNowListener 事件
@@ -66,6 +96,59 @@
     }
 
     /**
+     * 作用：設定標題文字，傳入null時恢復預設文字
+     *
+     * @param text 文字
+     */
+    public void setCardTitle(CharSequence text) {
+        if (text == null) {
+            getPrimaryTextTextView().setText(DEFAULT_TITLE_RES_ID);
+        } else {
+            getPrimaryTextTextView().setText(text);
+        }
+    }
+
+    /**
+     * 作用：以字串資源設定標題文字
+     *
+     * @param resId 字串資源
+     */
+    public void setCardTitle(int resId) {
+        getPrimaryTextTextView().setText(resId);
+    }
+
+    /**
+     * 作用：設定描述文字，傳入null時恢復預設文字
+     *
+     * @param text 文字
+     */
+    public void setCardDescription(CharSequence text) {
+        if (text == null) {
+            getSupportingTextTextView().setText(DEFAULT_DESCRIPTION_RES_ID);
+        } else {
+            getSupportingTextTextView().setText(text);
+        }
+    }
+
+    /**
+     * 作用：以字串資源設定描述文字
+     *
+     * @param resId 字串資源
+     */
+    public void setCardDescription(int resId) {
+        getSupportingTextTextView().setText(resId);
+    }
+
+    /**
+     * 作用：將標題、描述、按鈕文字恢復為預設文字
+     */
+    public void resetTexts() {
+        getPrimaryTextTextView().setText(DEFAULT_TITLE_RES_ID);
+        getSupportingTextTextView().setText(DEFAULT_DESCRIPTION_RES_ID);
+        getAction1Button().setText(DEFAULT_BUTTON_TEXT_RES_ID);
+    }
+
+    /**
      * 作用：設定圖片、標題、描述、按鈕
      */
     private void initView() {
@@ -81,7 +164,7 @@
 
         //設定標題文字
         getPrimaryTextTextView().setVisibility(View.VISIBLE);
-        getPrimaryTextTextView().setText(R.string.qubii_card_title);
+        getPrimaryTextTextView().setText(DEFAULT_TITLE_RES_ID);
         // setBackground exists only from API 16. Older platforms fall back to
         // setBackgroundDrawable with the same gradient drawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -92,13 +175,13 @@
 
         //設定描述文字
         getSupportingTextTextView().setVisibility(View.VISIBLE);
-        getSupportingTextTextView().setText(R.string.qubii_card_description);
+        getSupportingTextTextView().setText(DEFAULT_DESCRIPTION_RES_ID);
         int textColor = getContext().getResources().getColor(R.color.card_view_supporting_text_color);
         getSupportingTextTextView().setTextColor(textColor);
 
         //設定"View Now"按鈕+點擊後的事情
         getAction1Button().setVisibility(View.VISIBLE);
-        getAction1Button().setText(R.string.creative_store_card_view);
+        getAction1Button().setText(DEFAULT_BUTTON_TEXT_RES_ID);
         // Works the same way as the image handler, but uses its own listener field, so the two
         // taps can do different things.
         getAction1Button().setOnClickListener(v -> {
